When a second alert arrives while the full-screen alert is already up, its text replaces the first one, so whoever picks up the phone never learns there were two. A tap then opens the app with the launch info of the first alert, although the second is on screen, and a recreated screen goes back to the first. Show the newest alert with up to five earlier ones listed below its details, newest first. A tap should open the newest alert, and everything shown should survive recreation. An intent missing its title or details should still update only what it carries.

The screen treats every incoming intent as a label update. updateInfo reads the title and the details and writes each straight into its TextView, so a second alert overwrites the first and nothing remembers that the first existed. For a screen that wakes a locked phone this is a poor loss: two emergencies a minute apart look like one. The routers for alert buttons, fleets and group alarms all go through show with their own title and short message, so overlapping alerts from different sources are quite possible.

There is a second fault in the same place. dismiss forwards launch info from getIntent(), and the comment there says outright that this is still the intent the activity was created with, because setIntent is never called. After a second alert the labels describe one event while the tap carries the launch info of another. The same cause affects recreation: onCreate always fills the labels from getIntent(), so a rebuilt screen falls back to the alert it first opened with.

Take a first intent with title "Alert" and details "Smoke in lab", then a second with "Fleet 7" and "Flood". Today the labels end up as "Fleet 7" and "Flood", the first alert is gone, and a tap forwards the first intent. With the new behaviour the title is "Fleet 7", the details label reads "Flood" followed on the next line by "Alert: Smoke in lab", and a tap forwards the second intent. A single alert still gives exactly its own title and details, with nothing appended.

Calling setIntent from onNewIntent alone would repair the tap but still throw the earlier alert away. A list view with one row per alert, each tappable, would be richer, but it needs a new layout and a decision about what tapping an old row does. Using the details label that is already there keeps the change inside this class, and the newest alert stays the one the screen is about. I keep the current title and details as plain strings, mAlertTitle and mAlertMessage, instead of reading them back from the labels, because the details label now holds more than one alert and the labels may start with text from the layout.

Partial intents need a rule. Today a missing key leaves its label alone, so an intent with only a title keeps the previous details. If such an intent also pushed the current alert down, the same details would appear twice, once under the new title and once in the list. So only an intent with both values displaces the alert on screen; one with a single value amends it, as it does now. An intent with neither value changes nothing, including the tap target. One with either value does become the tap target, since it is the latest thing the labels reflect.

The list has to be bounded, because a burst of alerts could otherwise fill the label until the newest details are hard to find. Five earlier entries seems a sensible limit. With seven complete alerts in a row, the seventh is on top, the sixth down to the second are listed below it, and the first has dropped off. I do not collapse identical texts: the same person raising the same alarm twice is information, and the limit keeps repetition in check.

Recreation needs more than setIntent. The replaced intent cannot be relied on if the process is killed and the system rebuilds the activity, and the intent alone knows neither the earlier alerts nor an amended title. So onSaveInstanceState stores the current intent, both strings and the list, and onCreate restores them when it gets a saved state, calling updateInfo only on a fresh start. Running updateInfo after a restore would be wrong, since it would push the current alert into its own history. If a new alert arrives just after a restore, it goes through onNewIntent and displaces the restored one normally.

Two things outside this class deserve a check. The history only builds up if a new alert reaches the running instance, which the existing onNewIntent override suggests is how the activity is declared, but the launch mode should be confirmed. The details label also has to allow several lines, which it probably does, as alert texts can wrap. dismiss is protected, so a subclass may call it; its steps stay the same and only the intent it picks up is now the current one.

A test should send two complete alerts and check both labels, then tap and check that the launch info comes from the second intent. It should recreate the activity after that and expect the same labels and the same tap target. Further cases worth pinning down are a single alert with nothing appended, a title-only intent that keeps the details and adds no earlier entry, and a seventh alert that pushes the first one out.

@@ -9,6 +9,8 @@
 import com.lorbelia.R;
 import com.lorbelia.ui.login.LauncherActivity;
 
+import java.util.ArrayList;
+
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
@@ -16,14 +18,26 @@
  * the caller's intent and starts it with NEW_TASK, which lets callers without an activity launch
  * it, and with CLEAR_TOP, which removes activities above an existing instance. onCreate sets
  * window flags that show it when locked and wake the screen, then fills the labels; onNewIntent
- * refreshes them. Tapping the background starts LauncherActivity with the launch info forwarded
- * and finishes this screen.
+ * shows the newer alert and lists the ones before it below its details. Tapping the background
+ * starts LauncherActivity with the launch info of the newest alert forwarded and finishes this
+ * screen.
  */
 public class FullscreenAlertActivity extends AppCompatActivity {
     public static final String sTITLE = "TITLE";
     public static final String sDETAILS = "sDETAILS";
     private TextView mTitle;
     private TextView mDetails;
+
+    private static final String sSTATE_INTENT = "STATE_INTENT";
+    private static final String sSTATE_TITLE = "STATE_TITLE";
+    private static final String sSTATE_MESSAGE = "STATE_MESSAGE";
+    private static final String sSTATE_EARLIER = "STATE_EARLIER";
+    private static final int sMAX_EARLIER = 5;
+    // The newest alert on its own; the details label also lists the earlier ones.
+    private String mAlertTitle;
+    private String mAlertMessage;
+    // One line for each alert that a newer one displaced, newest first.
+    private final ArrayList<String> mEarlier = new ArrayList<>();
 
     /**
      * The caller builds the intent and so chooses the target component; show() only adds extras
@@ -43,16 +57,42 @@
         if (intentExtras == null) return;
 
         final String title = intentExtras.getString(sTITLE, null);
-        if (title != null) mTitle.setText(title);
+        final String message = intentExtras.getString(sDETAILS, null);
+        if (title == null && message == null) return;
 
-        final String message = intentExtras.getString(sDETAILS, null);
-        if (message != null) mDetails.setText(message);
+        // Only a complete alert displaces the one on screen; a partial one amends it.
+        if (title != null && message != null) pushEarlier();
+        if (title != null) mAlertTitle = title;
+        if (message != null) mAlertMessage = message;
+
+        setIntent(intent);
+        showAlert();
+    }
+
+    private void pushEarlier() {
+        final String line;
+        if (mAlertMessage == null) line = mAlertTitle;
+        else if (mAlertTitle == null) line = mAlertMessage;
+        else line = mAlertTitle + ": " + mAlertMessage;
+        // Nothing has been on screen yet.
+        if (line == null) return;
+
+        mEarlier.add(0, line);
+        if (mEarlier.size() > sMAX_EARLIER) mEarlier.remove(sMAX_EARLIER);
+    }
+
+    private void showAlert() {
+        if (mAlertTitle != null) mTitle.setText(mAlertTitle);
+        if (mAlertMessage == null) return;
+
+        final StringBuilder details = new StringBuilder(mAlertMessage);
+        for (String line : mEarlier) details.append('\n').append(line);
+        mDetails.setText(details.toString());
     }
 
     protected void dismiss() {
         final Intent launchIntent = new Intent(this, LauncherActivity.class);
-        // getIntent() still returns the intent this activity was created with, because onNewIntent
-        // never calls setIntent.
+        // getIntent() returns the intent of the alert on screen, because updateInfo calls setIntent.
         LauncherActivity.forwardLaunchInfo(getIntent(), launchIntent);
 
         startActivity(launchIntent);
@@ -73,11 +113,29 @@
 
         findViewById(R.id.background).setOnClickListener(v -> dismiss());
 
-        // Must be assigned before updateInfo, which writes to both labels.
+        // Must be assigned before updateInfo and showAlert, which write to both labels.
         mTitle = findViewById(R.id.lbl_title);
         mDetails = findViewById(R.id.lbl_details);
 
-        updateInfo(getIntent());
+        if (savedInstanceState == null) {
+            updateInfo(getIntent());
+        } else {
+            final Intent alertIntent = savedInstanceState.getParcelable(sSTATE_INTENT);
+            setIntent(alertIntent);
+            mAlertTitle = savedInstanceState.getString(sSTATE_TITLE);
+            mAlertMessage = savedInstanceState.getString(sSTATE_MESSAGE);
+            mEarlier.addAll(savedInstanceState.getStringArrayList(sSTATE_EARLIER));
+            showAlert();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(sSTATE_INTENT, getIntent());
+        outState.putString(sSTATE_TITLE, mAlertTitle);
+        outState.putString(sSTATE_MESSAGE, mAlertMessage);
+        outState.putStringArrayList(sSTATE_EARLIER, mEarlier);
     }
 
     @Override
